When a buyer pays for a membership card from balance and the balance does not cover the price, checkout shows a short "余额不足" toast and stops. The buyer has to work out alone that another payment icon must be tapped and the order submitted again, and the toast says nothing of that.

Tell the buyer the balance is short and offer WeChat and Alipay on the spot, with the amount due. Picking one should make it the selected method and go straight on to payment. Cancelling should leave everything as it was. Payments the balance covers must behave as today.

The need sits in payBalancePsw. It turns balanceMoney into a number, compares availableCommission with it when payType is the balance type, and on a shortfall calls toast("余额不足") and does nothing more. The other branch fills the password popup and opens it. So one side of the condition leads on to payment and the other is a dead end, at the moment when the buyer has already decided to pay.

The screen already has what it takes to go on. Two more icons, imgPayWxClick and imgPayZFBClick, set payType to WeChat or Alipay, and for those types the submit button calls viewModel.memberPay directly, with no password step. What is missing is a bridge from the shortfall to that path. I want a dialog that says the balance is too low, names the amount and lists the two other methods.

Take a price of "199" and an available commission of "150". Today 150 < 199 holds, the toast appears, payType stays on balance and the balance icon stays lit. Another tap on submit, with nothing else changed, ends in the same toast. With the new behaviour the same values open a dialog titled "余额不足，请选择其他方式支付¥199" with 微信支付 and 支付宝支付 beneath it. Picking the first sets payType to OrderPayEntity.TYPE_WECHAT, lights the WeChat icon and places the order.

With "200" against the same "199" the comparison is false, so the password popup opens with "199" exactly as it does now. A balance equal to the price also passes, because the comparison is a strict less-than. I leave the condition itself untouched. Only the consequence of a shortfall changes, not the decision about what counts as one.

Picking a method in the dialog has to do what the icon listeners do. Each of the three listeners assigns payType and then sets isSelected on all three icons by hand, so a fourth copy in the dialog would be one more place to get out of step. I would rather have a single selectPayType that assigns the type and derives each icon's state by comparing against it. The listeners become one-line calls, and the initial highlight comes from the same function, fed with the current payType. The icon lit at the start is still balance, since the existing comment above the payType field and the default both point there.

The order call has the same problem. The seven named arguments to memberPay stand twice, once in the submit button and once after a correct pay password, and both copies are identical. The dialog would need them a third time. A small payOrder holding the call keeps all three routes sending the same ids, source type and address. It reads payType when it runs, so the dialog must select the method first and place the order second. The reverse order would submit a balance order without the password having been checked.

An alternative is to select the other method in the dialog and let the buyer press submit again. That is slightly simpler, but it leaves a second tap that carries no new information: the buyer has just read the amount and named the method. Another is to switch to WeChat silently when the balance is short. I reject that, because the buyer should choose which account the money comes from.

A third option is to have the dialog trigger the submit button's click, which would repeat the address checks. Those checks have already run for the tap that led here: an address outside the allowed range blocks every payment method before the type is even looked at, and the balance route probably asks for a missing address before it asks about the pay password. Going directly to payOrder puts the dialog on the same footing as the password route, which also orders without repeating them.

For the dialog I take the platform AlertDialog. SetPasswordDialog, used elsewhere on this screen, takes one action in its constructor as far as its use here goes, and this case needs two choices. setItems gives a plain list and passes the index of the tapped row. I pair each type with its label in one list, so the index that selects the label also selects the type. I avoid setMessage, because a message and an item list do not show together in this dialog, and put both the reason and the amount in the title.

The title names the price but not the available balance. availableCommission starts as "0" and is filled from account data that loads separately, so a buyer who submits before that arrives is treated as having nothing. The toast has that weakness today and the dialog inherits it, but printing an available amount of ¥0 would turn a loose statement into a wrong figure. The price comes from balanceMoney, the same value the password popup is given, so the two agree.

Submit can be tapped twice before the pay-password check answers, and each answer probably reaches payBalancePsw. Two toasts do no harm, but two stacked dialogs could each place an order. I keep the dialog in a field and return early while one is showing. An answer that arrives only after a method has been picked would find payType no longer on balance and take the password branch, as it already would if the buyer tapped another icon while waiting. The request would have to outlast the reading of the dialog, so I leave that as it is.

Cancelling has a null listener, so it only closes the dialog: payType stays on balance, the icons do not move and no order is sent. If the buyer picks WeChat and the payment then falls through, WeChat remains selected, and the next tap on submit goes there. That is what I want, since the balance is still too small and the icon shows the choice honestly.

Two comments need to follow. The worked example at the top of payBalancePsw speaks of an insufficient-balance toast, which would no longer be true, and the summary at the head of the file describes the submit routes without this detour. The screens that open this checkout, such as the shop home and the score page, go through buyNow, whose parameters I do not touch, so they need nothing.

A test should pin the boundary and both outcomes. With price "199", a commission of "150" opens the dialog and "199" opens the password popup. Picking Alipay should call memberPay once with the Alipay type and leave only imgPayZFBClick selected; cancelling should call it not at all and leave the balance icon selected. I would also check that each icon still selects only itself, and that a correct pay password still orders with the balance type, since both now run through shared functions.

@@ -4,7 +4,8 @@
  * them back, loads the order preview and the user's account data, and the preview observer fills
  * in address, goods and card views and sets the address flags and price that submit depends on. On
  * submit, balance payment goes through isUserPayPwd, payBalancePsw, the password popup,
- * userPayPwdCheck and then memberPay, while WeChat and Alipay call memberPay directly. The
+ * userPayPwdCheck and then memberPay, while WeChat and Alipay call memberPay directly. When the
+ * balance is too low, payBalancePsw offers WeChat and Alipay in a dialog instead of the popup. The
  * memberPay observer branches on the payment type the server returns, and paySuccess ends the
  * flow. Picking an address returns through onActivityResult, which reloads the preview, and
  * onResume reloads it when a preference flag is set.
@@ -12,6 +13,7 @@
 package com.lorlara.srxsc.v2.ui.membernew
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
@@ -119,6 +121,10 @@
     private var availableCommission = "0"
     val mDialog1: OutboundDialog by lazy { OutboundDialog(this) }
 
+    // The dialog offering WeChat and Alipay when the balance is too low; kept so that a second
+    // answer to the pay-password check does not stack another one on top.
+    private var otherPayDialog: AlertDialog? = null
+
     // Its action opens the VIP address picker when a special goods id is set and the plain picker
     // otherwise, the same choice the address row makes.
     private val mSetAddressDialog: SetPasswordDialog by lazy {
@@ -210,28 +216,11 @@
     }
 
     override fun initUI() {
-        imgPayBalanceClick.isSelected = true
-
-        // The three listeners keep exactly one payment icon selected and payType in step with it.
-        imgPayBalanceClick.setOnClickListener {
-            payType = OrderPayEntity.TYPE_BALANCE_NEW
-            imgPayBalanceClick.isSelected = true
-            imgPayWxClick.isSelected = false
-            imgPayZFBClick.isSelected = false
-        }
-
-        imgPayWxClick.setOnClickListener {
-            payType = OrderPayEntity.TYPE_WECHAT
-            imgPayBalanceClick.isSelected = false
-            imgPayWxClick.isSelected = true
-            imgPayZFBClick.isSelected = false
-        }
-        imgPayZFBClick.setOnClickListener {
-            payType = OrderPayEntity.TYPE_ALIPAY
-            imgPayBalanceClick.isSelected = false
-            imgPayWxClick.isSelected = false
-            imgPayZFBClick.isSelected = true
-        }
+        selectPayType(payType)
+
+        imgPayBalanceClick.setOnClickListener { selectPayType(OrderPayEntity.TYPE_BALANCE_NEW) }
+        imgPayWxClick.setOnClickListener { selectPayType(OrderPayEntity.TYPE_WECHAT) }
+        imgPayZFBClick.setOnClickListener { selectPayType(OrderPayEntity.TYPE_ALIPAY) }
         btnSubmit.setOnClickListener {
             // Checked before the payment type, so an address outside the allowed range blocks
             // every payment method, not only balance.
@@ -249,15 +238,7 @@
                     mSetAddressDialog.show()
                     mSetAddressDialog.setAddressTitle()
                 } else {
-                    viewModel.memberPay(
-                        pay_type = payType,
-                        member_id = memberId.toString(),
-                        special_id = specialGoodsId.toString(),
-                        source_type = source_type,
-                        project_id = projectId.toString(),
-                        is_pay_together = is_pay_together,
-                        user_address_id = userAddressId.toString()
-                    )
+                    payOrder()
                 }
             }
         }
@@ -422,15 +403,7 @@
             handlerResponseStatus(it.status, it.statusTip)
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    viewModel.memberPay(
-                        pay_type = payType,
-                        member_id = memberId.toString(),
-                        special_id = specialGoodsId.toString(),
-                        source_type = source_type,
-                        project_id = projectId.toString(),
-                        is_pay_together = is_pay_together,
-                        user_address_id = userAddressId.toString()
-                    )
+                    payOrder()
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     mSetClearPasswordDialog.show()
@@ -521,13 +494,53 @@
         finish()
     }
 
+    // Keeps exactly one payment icon selected and payType in step with it.
+    private fun selectPayType(type: String) {
+        payType = type
+        imgPayBalanceClick.isSelected = type == OrderPayEntity.TYPE_BALANCE_NEW
+        imgPayWxClick.isSelected = type == OrderPayEntity.TYPE_WECHAT
+        imgPayZFBClick.isSelected = type == OrderPayEntity.TYPE_ALIPAY
+    }
+
+    // Creates the order with the selected payment type; the memberPay observer takes it from there.
+    private fun payOrder() {
+        viewModel.memberPay(
+            pay_type = payType,
+            member_id = memberId.toString(),
+            special_id = specialGoodsId.toString(),
+            source_type = source_type,
+            project_id = projectId.toString(),
+            is_pay_together = is_pay_together,
+            user_address_id = userAddressId.toString()
+        )
+    }
+
+    // Offers the payment types that do not need the balance. Picking one selects it and places the
+    // order at once; cancelling leaves balance selected.
+    private fun showOtherPayDialog() {
+        if (otherPayDialog?.isShowing == true) return
+        val otherPayTypes = listOf(
+            OrderPayEntity.TYPE_WECHAT to "微信支付",
+            OrderPayEntity.TYPE_ALIPAY to "支付宝支付"
+        )
+        otherPayDialog = AlertDialog.Builder(this)
+            .setTitle("余额不足，请选择其他方式支付¥${balanceMoney}")
+            .setItems(otherPayTypes.map { it.second }.toTypedArray()) { _, which ->
+                // Selected first, because payOrder sends the current payType.
+                selectPayType(otherPayTypes[which].first)
+                payOrder()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun payBalancePsw() {
-        // Example: price "199" with available commission "150" gives 150 < 199 and shows the
-        // insufficient-balance toast; with "200" the popup opens showing "199".
+        // Example: price "199" with available commission "150" gives 150 < 199 and offers the
+        // other payment types; with "200" the popup opens showing "199".
         val dNeedMoney = Tools.deFormat(balanceMoney).toDouble()
 
         if (payType == OrderPayEntity.TYPE_BALANCE_NEW && availableCommission.toDouble() < dNeedMoney) {
-            toast("余额不足")
+            showOtherPayDialog()
         } else {
             payPasswordPopupWindow.setData(balanceMoney, "", true)
             payPasswordPopupWindow.showPopupWindow()
